Each client record carries two counts, counta and countb, but the reply bean only hands them over as raw text. Every screen that wants to show or add up these numbers has to parse them itself and decide what to do with a missing, blank or malformed value. Each one can decide differently, or crash on bad input. The reply should offer these counts as numbers for a single client and as totals over the page. It should also flag when a value could not be read. The raw text and everything the bean returns today stay as they are.

The bean is a plain data holder for one reply. There is a status code, an info string and a list of DataDTO client records. Inside DataDTO every field is a String with a getter and a setter. The file's own comment on counta and countb says it outright: they are kept as text, so a caller doing arithmetic must parse them and handle null or non-numeric values. That pushes the same small, error-prone job onto every screen that lists these clients. The bean is the one place that knows what the reply looks like, so it is the natural home for reading those counts as numbers.

What a caller gets now is only the string. If counta arrives as "12", getCounta returns "12". If it arrives as " 3 ", or "", or "2.5", or is missing, the caller gets that text or null. Anything stricter is up to the caller. A caller that does Integer.parseInt on getCounta throws on null, blank, spaces or decimals. One that guards against each case repeats the same guards wherever the counts are used.

I want two things. The first is a per-record numeric read with a fallback the caller chooses. The second is a way to tell a fallback apart from a real value. On DataDTO that means countaAsInt(int fallback) and countbAsInt(int fallback), plus hasNumericCounta and hasNumericCountb. All four share one private static parser, parseCount. It trims the text, returns null for null or blank input, and otherwise uses Integer.valueOf, catching NumberFormatException to return null. Integer.valueOf already accepts a leading plus or minus sign. It rejects decimals and anything outside int range, which is the strictness I want. A value like "2.5" is not a count, and quietly truncating it would hide a server-side problem.

I considered turning the fields themselves into ints, or changing what getCounta returns. That would change how the reply is bound and what the existing getters give. It could also lose the raw text a screen might still want to show. So the fields and their getters and setters stay exactly as they are, and the numeric readers sit beside them.

Naming matters here because of how the reply is bound. The calling screen builds the bean with JSON.parseObject, and fastjson probably discovers bean properties through get, is and set prefixes. So none of the new public methods use those prefixes. countaAsInt takes an argument anyway, and totalCounta, totalCountb and hasUnreadableCounts are not property-shaped names. Binding of the reply therefore stays as it is, and so does any serialized form of the bean. I still want a test that serializes a populated bean and compares the key set before and after, to confirm no new keys appear.

On the reply itself I add totalCounta and totalCountb. They return a long so that summing many int values cannot overflow. They share a private sumCounts(boolean useCounta) that walks data. The data field comment stresses that a missing list is null, not empty, and the calling screen already reads getData().size() directly after checking the code. For the totals I treat a null list as contributing nothing, and I skip null entries in the list. A total is a summary, and throwing from it because one entry is absent would be worse than reporting what is there. I say so in the data field's comment, so the note about null versus empty remains accurate for getData while describing the totals too.

Each total takes a record's count through countXAsInt(0). A missing or unreadable value therefore adds nothing. A total on its own can then understate the real figure without saying so, and that is why I also add hasUnreadableCounts. It returns true when some non-null entry has a counta or countb that is present (not null) but not numeric, blank text included. A count that is simply missing is not flagged, because a null field is the normal way this bean represents an absent key. Only text that was sent but cannot be read signals a problem.

Here is a worked example. Take one record with counta "12" and countb " 3 ". Today the caller sees "12" and " 3 ", and Integer.parseInt(" 3 ") throws. With the new readers, countaAsInt(0) is 12 and countbAsInt(0) is 3 because the text is trimmed. Both hasNumeric checks are true.

Now take a reply whose data holds three entries. The first has counta "4". The second has counta "x". The third is null. totalCounta is 4 and hasUnreadableCounts is true because of the "x". If the second entry instead had counta null, the total would still be 4, but hasUnreadableCounts would be false.

More edge cases for the parser. "-1" parses to -1, since I do not second-guess the server's sign. "+7" parses to 7. "2147483648" is out of int range and yields the fallback. "" and "   " yield the fallback and count as unreadable when present. countaAsInt(-1) on a null counta returns -1, which is exactly why the fallback is the caller's choice and not a hidden zero.

The existing methods and their results do not change. getCode still returns the raw int, getData the same list reference, and getInfo the same text. The uses in the screen (the code check against 200, the size checks, addAll and the info text) compile and behave exactly as before. No new imports are needed, since the parsing relies only on String.trim, String.isEmpty and Integer.valueOf.

Some comments have to change with the code. The file header says each DataDTO has "no logic", which stops being true, so I reword it to mention the numeric readers and that the plain getters are untouched. The comment on counta and countb now has to say that the getters still return raw text and where the numeric readers and their fallback rules are. I also extend the class comment to mention the totals, since totals over one page are now part of what the reply offers.

For tests, I want parseCount behaviour pinned through the public readers. Plain digits should parse, surrounding spaces should be trimmed, and a leading sign should be accepted. Null, blank, decimal and out-of-range input should return the fallback, with hasNumeric false in each case. The totals need a null data list giving 0, null entries being skipped, and unreadable text adding 0. hasUnreadableCounts should be false for missing counts and true for present-but-bad ones, including blank. Finally, a round trip through JSON.parseObject should still fill counta and countb as text exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Bean for a server reply that has a status code, an info message and a list of DataDTO client
  * records. code is a primitive int at the top level, so a reply without it reads as 0, never as
- * 200. Each DataDTO is a flat set of String fields with getters and setters and no logic, filled
- * by property name, and any missing key is left null.
+ * 200. Each DataDTO is a flat set of String fields with getters and setters, filled by property
+ * name, and any missing key is left null. The two count fields can also be read as numbers, per
+ * record and summed over the reply, without changing what the plain getters return.
  */
 package com.base.appapplication.view;
 
@@ -10,6 +11,7 @@
 
 /**
  * Answer of Appagent/custom_info_detail: the clients matched to one unit, paged, and their count.
+ * Totals of the two per-client counts over the clients of one page can be read from here too.
  */
 public class Beanbase {
 
@@ -19,7 +21,8 @@
     private int code;
     /**
      * Returned by reference, and null when the key is absent, so a missing list (null) and an
-     * empty one look different to the caller.
+     * empty one look different to the caller. The count totals below read a null list, and null
+     * entries in it, as contributing nothing.
      */
     private List<DataDTO> data;
     /**
@@ -49,6 +52,56 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Sum of counta over every client in data. A null list, a null entry, or a counta that is
+     * missing or not a whole number adds 0, so the total covers only the values that parse.
+     */
+    public long totalCounta() {
+        return sumCounts(true);
+    }
+
+    /**
+     * Sum of countb over every client in data, with the same rules as totalCounta.
+     */
+    public long totalCountb() {
+        return sumCounts(false);
+    }
+
+    /**
+     * Whether any client in data carries a counta or countb that is present but not a whole
+     * number (blank text included), which means the totals leave that value out. A count that is
+     * missing altogether is not treated as unreadable.
+     */
+    public boolean hasUnreadableCounts() {
+        if (data == null) {
+            return false;
+        }
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            if ((item.getCounta() != null && !item.hasNumericCounta())
+                    || (item.getCountb() != null && !item.hasNumericCountb())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long sumCounts(boolean useCounta) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            total += useCounta ? item.countaAsInt(0) : item.countbAsInt(0);
+        }
+        return total;
     }
 
     /**
@@ -67,8 +120,10 @@
          */
         private String headUrl;
         /**
-         * counta and countb are kept as text, so a caller doing arithmetic must parse them and
-         * handle null or non-numeric values.
+         * counta and countb are kept as text and their getters return that text unchanged. For
+         * arithmetic, countaAsInt and countbAsInt parse the trimmed text and fall back to a value
+         * the caller picks when it is null, blank or not a whole number that fits an int;
+         * hasNumericCounta and hasNumericCountb tell such a fallback apart from a real value.
          */
         private String counta;
         private String countb;
@@ -145,6 +200,21 @@
             this.counta = counta;
         }
 
+        /**
+         * counta as an int, or fallback when it is null, blank or not a whole number in int range.
+         */
+        public int countaAsInt(int fallback) {
+            Integer value = parseCount(counta);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Whether counta holds a whole number in int range once surrounding spaces are trimmed.
+         */
+        public boolean hasNumericCounta() {
+            return parseCount(counta) != null;
+        }
+
         public String getCountb() {
             return countb;
         }
@@ -153,6 +223,21 @@
             this.countb = countb;
         }
 
+        /**
+         * countb as an int, or fallback when it is null, blank or not a whole number in int range.
+         */
+        public int countbAsInt(int fallback) {
+            Integer value = parseCount(countb);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Whether countb holds a whole number in int range once surrounding spaces are trimmed.
+         */
+        public boolean hasNumericCountb() {
+            return parseCount(countb) != null;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -184,5 +269,25 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding spaces are ignored and a leading sign is
+         * accepted; anything else that Integer.valueOf rejects, including decimals and values
+         * outside int range, yields null, as do null and blank text.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
